The thread DAO spells out the same work again and again. The mapping from a conversation row to its model is written twice, the open, read and close handling for a single number is written four times, and the update of a row by its id is written four times. A change to a column or to error handling has to be repeated in each copy, and the copies can drift apart unnoticed. Rewrite this so each of these exists once. Callers must notice nothing: same methods, same results, same fallback values, same data written.

This class reads and writes summary rows in sub_sms_thread, and most of its bulk is the same three pieces of work repeated. One piece turns a row into a SmsConversationModel, one fetches a single integer, and one updates the row with a given _id. None of the copies is wrong today. The weakness is that the knowledge of how a thread row is stored is spread over ten places, so any later change has to find all of them.

The row mapping is the copy I trust least. findByNum and getAllThreads each fill in id, number, count, unreadCount, lastSmsId and time from the columns _id, num, count, count_ur, last and date. If someone adds a column and updates only getAllThreads, a conversation looked up by number comes back with a default in the new field while the same conversation in the list looks right. Nothing fails to compile, and the difference only shows up on a screen.

The integer reads are the longest copies. getLastTime, getCount, getUnreadCount and getTotalUnread each check the cursor for null, move to the first row, read column 0, print the stack trace of any exception and close the cursor in a finally block. They differ only in the query text and in what comes back when nothing is read: getLastTime gives -1 and the other three give 0.

That difference is why the fallback has to be an argument of the shared read and not a constant inside it. SmsManager2 takes a message id from getLastTime and calls updateLastAndDate with a message id, probably the same one, so turning -1 into 0 there could be written back as though it were real. With the fallback passed in, getLastTime says -1 and the counting methods say 0 right beside their queries, where a reader can compare them.

I name the shared read queryInt and give it the complete SQL text, not a column name and a thread id. Three of the four reads are by _id, but getTotalUnread sums count_ur over the whole table and has no id at all. A column-based helper would leave that method with its own cursor block, or would need a second helper. Taking the query keeps a single path for all four, and each public method still shows the SQL it runs.

A NULL column needs care, because it is not the same case as a missing row. The comment on getCount says that count is still NULL after insertThread, and such a row gives 0. In queryInt a row that exists always returns c.getInt(0), which reads NULL as 0, and the fallback applies only when there is no cursor, no row or a failed read. So for a thread whose last is NULL, getLastTime returns 0 both now and afterwards, and not -1.

Take a row with _id 7, num "5550100", count 12, count_ur 3 and last 481. Under the present lines getCount(7) sets its local count to 0, overwrites it with 12 from the cursor, closes the cursor and returns 12. Under the new lines queryInt runs the same SELECT with fallback 0 and returns 12 directly, with the finally block still closing the cursor on the way out. getUnreadCount(7) gives 3 and getLastTime(7) gives 481 either way.

Now take id 99 with no row. Today getCount(99) finds that moveToFirst is false, leaves its local at 0 and returns 0, while getLastTime(99) drops through to return -1. With the new code both go through queryInt, moveToFirst is false for both, and each gets the fallback it passed: 0 and -1. The getTotalUnread case on an empty table differs slightly, since sum gives one row holding NULL, and that is read as 0 without touching the fallback.

For the model mapping I want a method that reads the row the cursor stands on and does nothing else. readThread does not move the cursor, close it or catch anything. Both callers invoke it inside their existing try blocks, so an exception from a bad read lands in the same catch as before and the stack trace is printed there. Catching inside readThread would hand back a half-filled model or a null to add to the list, which would be a new outcome.

I considered going further and having findByNum share the list loop of getAllThreads, then take the first element. That would read every row with the same number where one is enough, and a failure on a later row could spoil a lookup that succeeds today. It would also write the getAllConversations log line for a plain lookup. Sharing only the mapping of one row avoids all of that, and the do/while loop with its MyLog.D call stays as it is.

The four update methods end in the same call: table name, values, "_id=?" and a one-element argument array built from the id. I move that into updateRow, which takes the id and the ContentValues. Each public method keeps building its own set of values, because which columns it writes is its whole meaning. updateLastAndDate must still leave the counts alone, and updateThreadStats must still send all four columns in one update.

Keeping updateThreadStats as a single update matters more than saving a few further lines. It would be tempting to build it from updateLastAndDate, setCount and setUnreadCount, but then a failure between calls could leave a new last value beside old counts. With updateRow receiving one ContentValues that holds last, date, count and count_ur, the row changes in one step exactly as it does now.

All three helpers are private and sit after clearAll, so the public surface does not grow and no signature changes. SmsManager2 calls these methods for listing, lookup, counts and updates, and every one of those calls keeps compiling. The table name, the column names and the value types written are the same, so databases already on devices need no conversion. No import is needed either, since the helpers use only Cursor, ContentValues and the model, which the class already works with.

Tests should pin down the results that a shared path could blur. For a missing id I would check -1 from getLastTime and 0 from getCount and getUnreadCount, and for a freshly inserted thread 0 from all three. I would also store a thread with distinct values in every column and check that findByNum and getAllThreads return equal fields, then call setUnreadCount(7, 0) and confirm that count, last and date are untouched. A cursor that throws on read should still end up closed, with the fallback returned.

@@ -42,14 +42,7 @@
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
-                    SmsConversationModel item = new SmsConversationModel();
-                    item.id = c.getInt(c.getColumnIndex("_id"));
-                    item.number = c.getString(c.getColumnIndex("num"));
-                    item.count = c.getInt(c.getColumnIndex("count"));
-                    item.unreadCount = c.getInt(c.getColumnIndex("count_ur"));
-                    item.lastSmsId = c.getInt(c.getColumnIndex("last"));
-                    item.time = c.getLong(c.getColumnIndex("date"));
-                    return item;
+                    return readThread(c);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,13 +63,7 @@
                 if (c.moveToFirst()) {
                     threads = new ArrayList<SmsConversationModel>();
                     do {
-                        SmsConversationModel item = new SmsConversationModel();
-                        item.id = c.getInt(c.getColumnIndex("_id"));
-                        item.number = c.getString(c.getColumnIndex("num"));
-                        item.count = c.getInt(c.getColumnIndex("count"));
-                        item.unreadCount = c.getInt(c.getColumnIndex("count_ur"));
-                        item.lastSmsId = c.getInt(c.getColumnIndex("last"));
-                        item.time = c.getLong(c.getColumnIndex("date"));
+                        SmsConversationModel item = readThread(c);
                         MyLog.D("sms", "getAllConversations:" + item.toString());
                         threads.add(item);
                     } while (c.moveToNext());
@@ -98,7 +85,7 @@
         ContentValues values = new ContentValues();
         values.put("last", last);
         values.put("date", date);
-        db.update("sub_sms_thread", values, "_id=?", new String[] { String.valueOf(id) });
+        updateRow(id, values);
     }
 
     /**
@@ -111,19 +98,19 @@
         values.put("date", date);
         values.put("count", Integer.valueOf(count));
         values.put("count_ur", Integer.valueOf(unreadCount));
-        db.update("sub_sms_thread", values, "_id=?", new String[] { String.valueOf(id) });
+        updateRow(id, values);
     }
 
     public void setUnreadCount(int threadId, int unreadCount) {
         ContentValues values = new ContentValues();
         values.put("count_ur", unreadCount);
-        db.update("sub_sms_thread", values, "_id=?", new String[] { String.valueOf(threadId) });
+        updateRow(threadId, values);
     }
 
     public void setCount(int threadId, int count) {
         ContentValues values = new ContentValues();
         values.put("count", count);
-        db.update("sub_sms_thread", values, "_id=?", new String[] { String.valueOf(threadId) });
+        updateRow(threadId, values);
     }
 
     /**
@@ -131,7 +118,73 @@
      * row has this _id.
      */
     public int getLastTime(int threadId) {
-        Cursor c = db.queryTable("SELECT last FROM sub_sms_thread WHERE _id=" + threadId);
+        return queryInt("SELECT last FROM sub_sms_thread WHERE _id=" + threadId, -1);
+    }
+
+    /**
+     * Gives 0 both when the row is missing and when count is still NULL after insertThread.
+     */
+    public int getCount(int threadId) {
+        return queryInt("SELECT count FROM sub_sms_thread WHERE _id=" + threadId, 0);
+    }
+
+    public int getUnreadCount(int threadId) {
+        return queryInt("SELECT count_ur FROM sub_sms_thread WHERE _id=" + threadId, 0);
+    }
+
+    /**
+     * Adds up count_ur across all threads. An empty table gives a NULL sum, which is read as 0.
+     */
+    public int getTotalUnread() {
+        return queryInt("SELECT sum(count_ur) FROM sub_sms_thread", 0);
+    }
+
+    /**
+     * Only num is set. Nothing stops two rows from sharing a number, and findByNum returns
+     * whichever comes first. The new _id is cast to int.
+     */
+    public int insertThread(String num) {
+        ContentValues values = new ContentValues();
+        values.put("num", num);
+        return (int) db.insertRow("sub_sms_thread", values);
+    }
+
+    /**
+     * Removes only the summary row; the thread's messages stay in sub_sms_log until
+     * SmsLogDao.deleteByThread removes them.
+     */
+    public void deleteThread(int threadId) {
+        db.delete("sub_sms_thread", "_id=?", new String[] { String.valueOf(threadId) });
+    }
+
+    public void clearAll() {
+        // Empties the table. AUTOINCREMENT still keeps new thread ids from repeating old ones.
+        db.execSQL("DELETE FROM sub_sms_thread");
+    }
+
+    /**
+     * Builds a model from the row the cursor stands on, so the query has to select all six columns.
+     * The cursor is neither moved nor closed here, and exceptions go through to the caller, whose
+     * own try block handles them.
+     */
+    private SmsConversationModel readThread(Cursor c) {
+        SmsConversationModel item = new SmsConversationModel();
+        item.id = c.getInt(c.getColumnIndex("_id"));
+        item.number = c.getString(c.getColumnIndex("num"));
+        item.count = c.getInt(c.getColumnIndex("count"));
+        item.unreadCount = c.getInt(c.getColumnIndex("count_ur"));
+        item.lastSmsId = c.getInt(c.getColumnIndex("last"));
+        item.time = c.getLong(c.getColumnIndex("date"));
+        return item;
+    }
+
+    /**
+     * Runs a query for a single number and returns the first column of its first row. The fallback
+     * is returned when there is no cursor, no row, or the read fails. A row that holds NULL is
+     * read as 0, not as the fallback.
+     */
+    private int queryInt(String sql, int fallback) {
+        Cursor c = db.queryTable(sql);
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
@@ -143,87 +196,15 @@
                 c.close();
             }
         }
-        return -1;
-    }
-
-    /**
-     * Gives 0 both when the row is missing and when count is still NULL after insertThread.
-     */
-    public int getCount(int threadId) {
-        int count = 0;
-        Cursor c = db.queryTable("SELECT count FROM sub_sms_thread WHERE _id=" + threadId);
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    count = c.getInt(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                c.close();
-            }
-        }
-        return count;
-    }
-
-    public int getUnreadCount(int threadId) {
-        int count = 0;
-        Cursor c = db.queryTable("SELECT count_ur FROM sub_sms_thread WHERE _id=" + threadId);
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    count = c.getInt(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                c.close();
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Adds up count_ur across all threads. An empty table gives a NULL sum, which is read as 0.
-     */
-    public int getTotalUnread() {
-        int count = 0;
-        Cursor c = db.queryTable("SELECT sum(count_ur) FROM sub_sms_thread");
-        if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    count = c.getInt(0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                c.close();
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Only num is set. Nothing stops two rows from sharing a number, and findByNum returns
-     * whichever comes first. The new _id is cast to int.
-     */
-    public int insertThread(String num) {
-        ContentValues values = new ContentValues();
-        values.put("num", num);
-        return (int) db.insertRow("sub_sms_thread", values);
-    }
-
-    /**
-     * Removes only the summary row; the thread's messages stay in sub_sms_log until
-     * SmsLogDao.deleteByThread removes them.
-     */
-    public void deleteThread(int threadId) {
-        db.delete("sub_sms_thread", "_id=?", new String[] { String.valueOf(threadId) });
-    }
-
-    public void clearAll() {
-        // Empties the table. AUTOINCREMENT still keeps new thread ids from repeating old ones.
-        db.execSQL("DELETE FROM sub_sms_thread");
+        return fallback;
+    }
+
+    /**
+     * Writes the given columns to the row with this _id in one update; columns that are not in
+     * values keep what they hold.
+     */
+    private void updateRow(int threadId, ContentValues values) {
+        db.update("sub_sms_thread", values, "_id=?", new String[] { String.valueOf(threadId) });
     }
 
 }
